Switching the header between its full and compact states while the previous switch is still animating leaves it in a broken state. Both animations run at once and pull the same scale, alpha and translation values in opposite directions. The earlier one's end callback then fires in the middle of the later one and hides views the later one has just shown. For example, after a quick maximize-then-minimize the rating line can stay hidden in the compact state. A new minimize or maximize should take over cleanly from wherever the header currently is.

Right now minimize and maximize each build a fresh AnimatorSet of ten ObjectAnimators, attach a listener, set the duration and start it. No reference to the set is kept anywhere. A second call made before the first set finishes starts a second set alongside it. Nothing stops the first one, and the file never turns on auto-cancel for individual animators, so both sets keep writing SCALE_X, SCALE_Y, ALPHA and the translations of the same views on every frame.

The visibility callbacks make this worse than a brief flicker. Take a maximize with the default 300 ms, followed 150 ms later by a minimize. The minimize start callback shows ratingView when urlLabel is empty. At the 300 ms mark the maximize set ends and its onAnimationEnd sets ratingView and urlLabel to INVISIBLE. The minimize set keeps running until 450 ms and animates ratingView's alpha to 1.0f, but the view is invisible by then. The header settles in the compact state with no rating line at all. The reverse order has the same problem: an interrupted minimize ends after the maximize has started and hides descriptionView, and the disclaimer too when its text is not empty.

What I want is for a new call to take over from the animation in flight. I will keep the running set in a field and add a small private helper that cancels whatever set is stored, stores the new one, applies the duration and starts it. Both minimize and maximize will end with a call to this helper in place of their own setDuration and start lines. Each listener's onAnimationEnd will also clear the field, but only when the field still points at the set that is ending, so an old set can never wipe out the reference to its replacement.

I considered calling setAutoCancel on each animator. That only cancels animators that target the same property of the same object. The cancelled ones would still fire their own callbacks, and the AnimatorSet listeners hold the visibility logic, so the problem would only move elsewhere. Cancelling the whole set keeps one owner for the header's state.

Cancelling an AnimatorSet also delivers onAnimationEnd to its listener. I am relying on that order. The old set's end callback runs inside cancel, before the new set is started, and then the new set's start callback runs. In the maximize-then-minimize case the maximize end hides ratingView and urlLabel, and right after that the minimize start makes the right one VISIBLE again. In the minimize-then-maximize case the minimize end hides the description, and the maximize start shows it again. In both cases the final visibility matches the state that was asked for last. Because each ObjectAnimator is built with a single target value, it starts from the property's current value. The new set therefore continues from where the cancelled one stopped and does not jump back to either end state.

The duration 0 paths, maximizeImmediatly and minimizeImmediatly, go through the same helper. They will now also cut short an animation in progress before snapping to their end values, which is what a caller asking for an immediate state would expect. I store the reference before calling start. If a zero-length set finishes during start, its end callback finds itself in the field and clears it, and no stale reference stays behind.

disable still returns early from both methods before any set is built, so it neither starts nor cancels anything. The measured-size and padding math in minimize stays the same, and so do the pivots and every target value. For a call that does not overlap an earlier animation, the only difference is that the field is set while the animation runs and cleared when it ends.

A test should start maximize and then call minimize before the first set finishes. At the end it should check that ratingView is VISIBLE when urlLabel is empty, that urlLabel is VISIBLE when it has text, and that descriptionView is INVISIBLE. The mirror-image test checks that descriptionView is VISIBLE after minimize is interrupted by maximize. Another check should confirm that two calls in a row with duration 0 leave no animation running.

@@ -41,6 +41,11 @@
      * Top and bottom
      */
     private int videoLayoutVerticalPaddings;
+    /**
+     * The minimize or maximize animation currently in flight, cancelled when the next one starts
+     * so the two never drive the same views at once.
+     */
+    private AnimatorSet runningAnimatorSet;
 
     public FSHeaderAnimationProcessor(View iconView, View buttonView, View descriptionView,
                                       TextView disclaimerView, View ratingView,
@@ -104,6 +109,9 @@
             public void onAnimationEnd(Animator animation) {
                 ratingView.setVisibility(View.INVISIBLE);
                 urlLabel.setVisibility(View.INVISIBLE);
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
             }
 
             @Override
@@ -114,8 +122,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        animatorSet.setDuration(duration);
-        animatorSet.start();
+        startAnimatorSet(animatorSet, duration);
     }
 
     /**
@@ -202,6 +209,9 @@
                     disclaimerView.setVisibility(View.INVISIBLE);
                 }
                 descriptionView.setVisibility(View.INVISIBLE);
+                if (runningAnimatorSet == animation) {
+                    runningAnimatorSet = null;
+                }
             }
 
             @Override
@@ -216,6 +226,19 @@
                 animatorIconX, animatorIconY,
                 animatorDescriptionAlpha, animatorDisclaimerAlpha,
                 animatorStarsAlpha, animatorInstallAlpha, animatorInstallX, animatorInstallY);
+        startAnimatorSet(animatorSet, duration);
+    }
+
+    /**
+     * Cancels the animation left running by an earlier minimize or maximize, which still runs its
+     * end callback before the new start callback, then starts the new set. The new animators
+     * continue from the values the cancelled set left behind.
+     */
+    private void startAnimatorSet(AnimatorSet animatorSet, int duration) {
+        if (runningAnimatorSet != null) {
+            runningAnimatorSet.cancel();
+        }
+        runningAnimatorSet = animatorSet;
         animatorSet.setDuration(duration);
         animatorSet.start();
     }
